Macro conditions can only be negated by putting an exclamation mark in front of the value, as in state=!Draft. Authors naturally try state!=Draft, and that is refused as an invalid parameter. Worse, @owner!=x is accepted but tests a metadata name that ends in the mark. Please accept name!=value for conditions, metadata included, with the same meaning as name=!value. Plain settings, selectedapprover and selectedapprovers have no negated form, so the new spelling should be refused for them with a clear message, as should a segment negated on both sides.

The parser cuts each segment at the first equals sign, trims both halves, and calls them refName and compValue. The only place it looks for a negation is the start of compValue. An author who writes the operator most people know from other languages therefore ends up with the mark glued to the name, and nothing afterwards takes it off again.

With state!=Draft the present lines give refName the value "state!" and compValue the value "Draft". The flag not stays false, because "Draft" does not start with the mark. The name is then not equal to "state" and does not begin with an at sign, so it falls through to the final throw and the author reads "invalid parameter state!=Draft". That is at least a loud failure, though it gives no hint that state=!Draft would work.

The metadata case is quieter and worse. For @owner!=x the name is "@owner!", which does begin with an at sign, so a MetadataCondition is built with not false, the name "@owner!" and the value "x". The author asks for pages whose owner is not x and gets a positive test on a name nobody probably ever sets. No error tells them so.

I want the two spellings to be one feature with two notations, not two features. The new branch therefore only recognises the mark at the end of the name, cleans the name and sets the same not flag that the leading mark on the value sets. Every comparison further down then sees a bare name and needs no knowledge of how the negation was written. For state!=Draft that gives refName "state", not true and compValue "Draft", so the result is a StateCondition built with true and "Draft", exactly what state=!Draft produces.

User conditions carry their negation differently, as text inside the expression. That already works from the not flag: user!=bob arrives there as the name "user", not true and the value "bob", so the expression becomes "!bob", the same as for user=!bob. I replace the literal in that line with the shared constant, so the mark is defined once, and correct the comment above the selector branches, since the mark is no longer always put back where it came from.

The alternative would be to rewrite the raw segment before it is cut, turning the operator into an equals sign followed by a mark. That is shorter, but a text replacement would also hit values which happen to contain the two characters, and error messages would then quote something the author never typed. Working on the name after the cut avoids both: only a mark directly before the first equals sign counts, spaces aside, and rawParam stays as written for the messages.

Some names must not accept the new form. A plain setting such as a caption has a value and no truth to negate. Because the lookup in macroParameterNames is exact, "caption!" is not found there and enters the condition branch, so the cleaned name has to be checked against the settings again. Without that check, a macro that lists state as a plain setting would suddenly build a StateCondition from state!=Draft, where today it refuses the segment. The check keeps the refusal and says why.

The two selector names are the other exception. Their expressions begin with a question mark or a plus sign followed by the value, and the not flag plays no part in them. If I let selectedapprover!=bob through, it would become "?bob", the opposite of what it says. So the new spelling is refused for both names, ignoring case as the selector comparisons do. A mark in front of the value of a selector is ignored today, and I leave that alone, since existing pages may contain it and changing it is a separate decision.

Then there is the segment with a mark on both sides, such as state!=!Draft. It could mean a double negation, or a value that really starts with the mark, and I see no reading that every author would share. Refusing it with a message that names both positions is safer than guessing. For most names this was already an error; for metadata names it is new, because such a segment used to be accepted with the mark kept in the name.

The remaining odd inputs fall out of the same few lines. Spaces around the mark do no harm, because the name is trimmed again once the mark is gone. A segment that is only !=Draft leaves an empty name, which matches no condition and reaches the same "invalid parameter" throw. Two marks before the equals sign lose only one of them, so state!!=Draft is still rejected as well. An empty value, as in state!=, behaves like state=! does, with not true and an empty compValue.

The one change of meaning for input accepted today is metadata whose name ends in the mark. Such a name can no longer be tested positively. I accept that, because the operator reading is far more likely to be what the author meant, and leaving metadata out would keep the quiet failure that makes this worth doing. The existing helper callers are not affected: the workflow parameter code uses parseLabel, which is untouched, and the workflow element macro base class inherits the parsing and simply gains the extra spelling.

A test should compare the conditions built from state!=Draft and state=!Draft, and do the same for a user condition and for a metadata name. It should also pin the three refusals: a listed setting, each selector name in mixed case, and a segment with both marks, checking that the message quotes the segment as typed. A last case with a value such as a!=b after a normal equals sign should show that only the first equals sign decides, and that the value reaches the condition whole.

@@ -3,6 +3,7 @@
  * parseParameters reads the raw '|'-separated parameter string and sorts each segment into outputs
  * supplied by the caller: bare words go to the flags list, names the caller already listed in
  * macroParameters are plain settings, and each other name=value segment either becomes a Condition
+ * (negated when written name=!value or, with the same meaning, name!=value) that is
  * added to the conditions list in source order or is rejected. Subclasses decide through
  * allowsAnonymousUser whether user conditions may mention anonymous. The label helpers are public
  * static, so they can be used without an instance.
@@ -84,6 +85,11 @@
     protected static final String PARAM_CAPTION = "caption";
     protected static final String PARAM_HINT = "hint";
     /**
+     * Negates a condition, either in front of its value (state=!Draft) or behind its name
+     * (state!=Draft); both spellings build the same condition.
+     */
+    private static final String NEGATION = "!";
+    /**
      * Names handed to ApproverConditionParser; all are lower case because the lookup lowercases
      * the segment name before an exact match.
      */
@@ -150,21 +156,30 @@
             {
                 String refName = rawParam.substring(0, ix).trim();
                 String compValue = rawParam.substring(ix + 1).trim();
-                // This lookup is case-sensitive, unlike the condition names below, so a setting
-                // name in different case is treated as a condition name and, matching none, is
-                // rejected.
+                // A setting is found here only by its exact name, unlike the condition names
+                // below. In different case it is treated as a condition name and, matching none,
+                // is rejected; with a '!' behind the name it is refused by parseNegatedName.
                 if ( !macroParameterNames.contains(refName) )
                 {
                     Condition condition;
                     boolean not = false;
-                    // A leading '!' on the value negates the condition; it is stripped and the
-                    // rest trimmed again, so title= ! Draft gives a negated title condition on
-                    // Draft.
-                    if ( compValue.startsWith("!") )
+                    // A '!' closing the name negates the condition, so state!=Draft means the same
+                    // as state=!Draft; the name is cleaned here because every comparison below
+                    // expects it bare.
+                    if ( refName.endsWith(NEGATION) )
                     {
+                        refName = parseNegatedName(refName, compValue, rawParam, macroParameterNames);
                         not = true;
-                        compValue = compValue.substring(1).trim();
                     }
+                    else
+                        // A leading '!' on the value negates the condition; it is stripped and the
+                        // rest trimmed again, so title= ! Draft gives a negated title condition on
+                        // Draft.
+                        if ( compValue.startsWith(NEGATION) )
+                        {
+                            not = true;
+                            compValue = compValue.substring(NEGATION.length()).trim();
+                        }
                     if ( refName.equalsIgnoreCase(PARAM_LABEL) )
                         condition = new HasLabelCondition(not, parseLabels(compValue));
                     else
@@ -183,8 +198,9 @@
                                 // The two selector names become user conditions whose expression
                                 // starts with ? for selectedapprover or + for selectedapprovers;
                                 // for example, selectedapprovers=group-a is parsed as user with
-                                // +group-a. Only the other names put a leading ! back into the
-                                // expression.
+                                // +group-a. Only the other names put the negation, wherever it was
+                                // written, in front of the expression; the selector names ignore a
+                                // '!' on the value and never get here with a '!' on the name.
                                 if ( refName.equalsIgnoreCase(PARAM_SELECTAPPROVER) )
                                 {
                                     expression = "?" + compValue;
@@ -198,7 +214,7 @@
                                     }
                                     else
                                     {
-                                        expression = (not ? "!" : "") + compValue;
+                                        expression = (not ? NEGATION : "") + compValue;
                                     }
                                 try
                                 {
@@ -290,6 +306,8 @@
                                                                                         condition = new StateCondition(not, compValue);
                                                                                     else
                                                                                         if ( refName.startsWith("@") )
+                                                                                            // The closing '!' is already off the name, so
+                                                                                            // @owner!=x is a negated test of @owner.
                                                                                             condition = new MetadataCondition(not, refName, compValue);
                                                                                         else
                                                                                             throw new MacroException("invalid parameter " + rawParam);
@@ -303,6 +321,25 @@
     }
 
     /**
+     * Returns the bare condition name of a name!=value segment, given refName with its closing '!'.
+     * Plain settings and the two selector names have no negated form and are refused, and so is a
+     * value that starts with '!' itself, since state!=!Draft could be read in two ways. An unknown
+     * name is returned as it is and left for the caller to reject.
+     */
+    private static String parseNegatedName(String refName, String compValue, String rawParam, Set settingNames) throws MacroException
+    {
+        String conditionName = refName.substring(0, refName.length() - NEGATION.length()).trim();
+        if ( settingNames.contains(conditionName)
+             || conditionName.equalsIgnoreCase(PARAM_SELECTAPPROVER)
+             || conditionName.equalsIgnoreCase(PARAM_SELECTAPPROVERS) )
+            throw new MacroException("invalid parameter " + rawParam + ": " + conditionName + " cannot be negated");
+        if ( compValue.startsWith(NEGATION) )
+            throw new MacroException("invalid parameter " + rawParam + ": use ! either before the = or before the value, not both");
+
+        return conditionName;
+    }
+
+    /**
      * Exact, case-sensitive membership test of searched in values; it shares only its name with
      * Object.equals, and callers lowercase the name first. For example, equals("user",
      * USERCONDITION_PARAMS) is true but equals("User", USERCONDITION_PARAMS) is false.
